When the collection poster decodes photos for its source pool, an entry's cover photo is stored under its photo id only if that cover is already in the entry cache. If it is not, the pool step skips it, even when nothing else is going to decode it, so a poster can miss a cover that has a perfectly good file.

Source pool covers should end up available by photo id like every other visible photo. Entries or photos listed more than once in a call should not be decoded repeatedly. Covers that are already cached must still be reused.

The pool loop treats an entry's cover differently from its other visible photos. When photo.id equals coverId, the code looks in decodedDishByEntry and copies the result into decodedDishByPhoto if it finds one. If the lookup returns null, the branch ends and no decode is launched. Since the when has already matched, the later branch for ordinary photos never sees that cover.

There are two ways to get a null there. The entry may also be in remainingEntries, in which case its cover decode has been launched just before and has probably not finished yet. Or the entry may be only in the pool, with a cover that was never cached, and then nothing in this function will produce it. The second case is the real gap. In the first case decodeCoverPhoto receives decodedDishByPhoto as well, so it probably fills the photo cache itself. That still has to be checked, and I would rather the pool step did not depend on it.

The guards against repeated work have a related weakness. Both containsKey checks look only at finished results, while the decodes run in child coroutines. If the same entry appears twice in remainingEntries, or the same photo is reached twice in the pool, the second check can run before the first decode has stored anything, and a second decode is launched. Once more pool photos become eligible for decoding, it makes sense to close this as well.

The simplest alternative is to wait for all the remaining covers before walking the pool. That would make the cache lookup reliable for those entries, but it would hold back every other pool photo behind the slowest cover, and it would still do nothing for entries that are only in the pool. Instead I keep the Job of each launched cover decode in coverJobs, keyed by entry id. For a pool cover whose decode is in flight, a small child coroutine joins that job and then copies the result. The join happens outside any decode and takes no permit from decodeSemaphore, so waiting cannot starve the decodes.

A pool cover with neither a cached result nor a job falls through to the ordinary photo branch and goes to decodeVisiblePhoto. I choose that over decodeCoverPhoto because decodeVisiblePhoto is handed only the photo cache. The entry cache therefore does not gain entries for items that were never in remainingEntries, which code reading that cache might not expect.

Take entry e1, found only in the pool, with cover p1, a file name and nothing cached. Today the lookup for e1 gives null and p1 is never decoded here. With the new branches cachedCover and coverJob are both null, so one decode of p1 is launched towards decodedDishByPhoto. Now take an uncached e2 listed twice in remainingEntries. Today two cover decodes can start; afterwards the second pass finds e2 in coverJobs and skips it.

A cover decode may finish between the cache lookup and the coverJobs lookup. That is harmless, because the finished job stays in the map, join returns at once, and the copy reads the cache again. If the cover decode completes without storing anything, the waiting coroutine stores nothing and does not retry the same file. A cover without a file name is still skipped, and putIfAbsent still leaves an existing photo entry alone. Both tracking collections are touched only by the body that launches the children, never inside a child, so plain HashMap and HashSet are enough.

Tests should pin down a pool-only cover ending up in decodedDishByPhoto while decodedDishByEntry stays without that entry, and a cover shared by both lists being resolved once and available by photo id on return. They should also cover duplicates in either list causing a single resolvePhoto call, assuming each decode resolves its file once, and a cached cover being reused without any decode. The header comment also has to change, since it describes only the other visible photos as going into the photo cache.

@@ -1,8 +1,9 @@
 /*
  * Launches decoding of photos into two shared concurrent caches: covers of the remaining entries
- * go in a cache keyed by entry id, and the other visible photos of the source pool go in one keyed
- * by photo id. Every decode runs in a child coroutine of coroutineScope, so the function returns
- * only after all launched decodes finish.
+ * go in a cache keyed by entry id, and the visible photos of the source pool, covers included, go
+ * in one keyed by photo id. No entry cover or pool photo is decoded twice within one call. Every
+ * decode runs in a child coroutine of coroutineScope, so the function returns only after all
+ * launched decodes finish.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -23,14 +25,24 @@
     resolvePhoto: (String) -> File?,
     phase2Added: AtomicBoolean,
 ) = coroutineScope {
+    // Cover decodes launched by this call, keyed by entry id, so that the source pool can wait for
+    // them instead of decoding the same cover again.
+    val coverJobs = HashMap<String, Job>()
+    // Ids of the source pool photos whose decode this call has already launched.
+    val launchedPhotoIds = HashSet<String>()
     // 处理 remainingEntries
     for (item in remainingEntries) {
         val cover = item.coverPhoto
         val shouldDecode = cover?.fileName != null
         // Entries whose cover is already cached are skipped, so no cover is decoded twice across
-        // calls.
-        if (shouldDecode && !decodedDishByEntry.containsKey(item.entry.id)) {
-            launch {
+        // calls. Entries whose cover decode was already launched by this call are skipped too.
+        val entryId = item.entry.id
+        if (
+            shouldDecode &&
+                !decodedDishByEntry.containsKey(entryId) &&
+                !coverJobs.containsKey(entryId)
+        ) {
+            coverJobs[entryId] = launch {
                 decodeCoverPhoto(
                     decodeSemaphore,
                     resolvePhoto,
@@ -47,17 +59,26 @@
     sourcePoolEntries.forEach { item ->
         val coverId = item.coverPhoto?.id
         item.visiblePhotos.forEach { photo ->
+            val isCover = photo.id == coverId
+            val cachedCover = if (isCover) decodedDishByEntry[item.entry.id] else null
+            val coverJob = if (isCover) coverJobs[item.entry.id] else null
             when {
                 // The cover photo reuses the decoded cover from the entry cache instead of
-                // decoding it again; if that cover is not cached yet, nothing is stored for it.
-                photo.id == coverId -> {
+                // decoding it again.
+                cachedCover != null -> decodedDishByPhoto.putIfAbsent(photo.id, cachedCover)
+                // The cover is being decoded by this call: wait for it, then reuse the result. If
+                // that decode stored nothing, nothing is stored here either.
+                coverJob != null -> launch {
+                    coverJob.join()
                     decodedDishByEntry[item.entry.id]?.let { cover ->
                         decodedDishByPhoto.putIfAbsent(photo.id, cover)
                     }
                 }
-                // Other photos are decoded only when they have a file name and no photo-id cache
-                // entry yet.
-                !decodedDishByPhoto.containsKey(photo.id) && photo.fileName != null -> launch {
+                // All other photos, including covers that nothing else decodes, are decoded only
+                // when they have a file name, no photo-id cache entry and no decode launched yet.
+                !decodedDishByPhoto.containsKey(photo.id) &&
+                    photo.fileName != null &&
+                    launchedPhotoIds.add(photo.id) -> launch {
                     decodeVisiblePhoto(
                         decodeSemaphore,
                         resolvePhoto,
